Asking the depth control group whether one of its two button commands is enabled builds a fresh state object each time, only to read a single boolean back out of it. The query is likely to be repeated whenever command availability is refreshed, so it should be cheap and leave no garbage. The answers for both commands, and the reported group enable state, must stay exactly as they are.

For CURRENT_BUTTON and CURRENT_AND_BELOW_BUTTON, isCommandEnabled calls getState(-100), casts the result to BooleanState and takes its value. The -100 case of getState goes through LocalStateFactory.generateState, handing it the AND of the two buttons' isEnabled flags. So each query goes through a second switch, a factory call, probably a new object, and a cast, all to recover a boolean that was known before the object existed. A command center probably asks this question for each command on every refresh, which makes it the one query here worth keeping lean.

The state object is useful to code that asks for a State, but isCommandEnabled only needs the flag. I will put the AND of the two isEnabled calls in a small private method, let isCommandEnabled return it directly, and have the -100 case of getState pass the same method's result to the factory. The rule for when the group counts as enabled then lives in one place, and the two answers cannot drift apart. Simply copying the expression into isCommandEnabled would be just as fast but would leave two versions to keep in step.

I considered keeping the enabled flag in a field, or holding on to one prebuilt state object. A field would go stale if anything enabled or disabled a button directly, whereas today the answer is read from the buttons every time. A retained state object is worse, because states are mutable at least in their consumed mark, so handing the same one out repeatedly could leak that mark between readers. Two flag reads are cheap enough that neither is worth the risk.

With both buttons enabled, a query for CURRENT_BUTTON today wraps true in a state and unwraps it again; afterwards it returns true straight from the two flags. The mixed case matters more: if the current-level button is enabled and the other is not, the AND gives false, so both commands report false now and must still do so. Answering from each button's own flag would turn CURRENT_BUTTON to true there, which is why I keep the group rule. Any other command id still goes to the superclass.

One subtle difference is that a subclass overriding getState for -100 would no longer influence isCommandEnabled. The program's widget factory creates this class directly, so I don't expect that to matter, but it is worth checking for subclasses. A test should pin all four combinations of the two enabled flags, expecting true for both commands only when both buttons are enabled, and should confirm that getState(-100) carries the same value in each combination. It should also check that an unrelated id still gets the superclass answer.

@@ -140,7 +140,7 @@
             case -100:
             {
                 returnState = LocalStateFactory.generateState(-100,
-                                                              fCurrentLevelButton.isEnabled()&&fCurrentAndBelowButton.isEnabled());
+                                                              isGroupEnabled());
                 break;
             }   // case -100 (group enable)
 
@@ -188,9 +188,10 @@
            case CURRENT_BUTTON:
            case CURRENT_AND_BELOW_BUTTON:
            {
-               // The group enable state decides both buttons' commands, read back from the buttons
-               // rather than stored separately.
-               returnYesNo= ((BooleanState)(getState(-100))).getValue();
+               // The group enable state decides both buttons' commands. It is read straight from
+               // the buttons, without building a State object, because this query can be repeated
+               // on every command update.
+               returnYesNo = isGroupEnabled();
                break; 
            }
             
@@ -202,6 +203,19 @@
 
 
     /**
+     * Tell whether the button group as a whole is enabled. This is the value carried by
+     * the group enable state -100, and the answer for both buttons' commands.
+     * 
+     * @return true only if both buttons are enabled
+     */
+    private boolean isGroupEnabled()
+    {
+        // Always read from the buttons, so the answer cannot go stale.
+        return fCurrentLevelButton.isEnabled() && fCurrentAndBelowButton.isEnabled();
+    }
+
+
+    /**
      * This method is invoked when its containing panel is first
      * physically placed into the panel hierarchy. It registers all the components
      * with command center so that they are linked to the event
